The list screen cannot open on devices running a platform level below 23. While onCreate sets up the toolbar and the list background, it resolves its colours through a method that exists only from API 23, so an older device stops with a NoSuchMethodError before any entry appears. The screen should open on those devices with the same grey item text and light grey background that newer ones show. On level 23 and above, the colours should be resolved exactly as they are today, and nothing else about the screen should change.

The two colour lookups in onCreate are getColor(R.color.text_deep_gray) for the toolbar item and getColor(R.color.background_light_gray) for binding.contentList. There is an import of a getColor from the baseui util package, so both calls read as if they go to that helper. They do not. In Kotlin, a member of an implicit receiver is chosen before a top-level function brought in by an import. The activity is an implicit receiver here, and it inherits getColor(int) from Context.

Context.getColor(int) was added in API level 23, and it is final, so no base class can supply a replacement. On a lower level the method is simply absent. The code still compiles, because the compiler only needs the method in the SDK it builds against. The failure therefore appears only at run time, when onCreate reaches the first lookup. I still have to check the minimum level the app declares: if it is already 23 or more, this defect can never show, and if it is lower, every opening of the screen on such a device fails.

Take a device on level 22. Under the present lines, evaluating textColor = getColor(R.color.text_deep_gray) throws a NoSuchMethodError, so neither the item nor the later background call is completed. With the new lines, the check 22 >= 23 is false, and the colour comes from resources.getColor(id), which exists on every level. The background lookup for R.color.background_light_gray takes the same branch, so onCreate gets past both calls. On level 30 the check is true and getColor(id) on the activity runs, which is the same method as today, so the value is the same too.

The tempting alternative is to import the util function under an alias and call that. It would be shorter, but the present file never really exercises that function, because the member always wins. I would be relying on its parameters and on how it behaves on old levels, and both would need checking first. A small private function, compatColor, that uses only platform calls keeps the behaviour on newer devices demonstrably the same and makes the level check visible. Since the import has no effect on either call and suggests the wrong target, I drop it. After that, the unqualified getColor(id) inside compatColor can only be read as the platform method.

The fallback deserves a word, because resources.getColor(id) takes no theme, while Context.getColor uses the activity's theme. That difference only matters for a colour resource that refers to theme attributes, and such references in colour state lists are not resolved below level 23 anyway. On 23 and above the themed lookup stays. The single-argument Resources method is deprecated, so I suppress that warning on compatColor alone rather than on the whole class. A missing resource id still throws Resources.NotFoundException in either branch, and I see no reason to hide that.

Both lookups have to move together. If only the toolbar text were changed, level 22 would get through addRightViews and then fail at setBackgroundColor. The listeners that hold a BellebexListActivity and the route that opens it are not affected, because compatColor is private and no existing member changes its signature. The text, the click listener and the setUp call also stay as they are.

A test should launch the activity on a level below 23, for example 22, and assert that onCreate completes and that contentList has the background colour defined by background_light_gray. A second run on level 23 pins the boundary, where the check must already pick Context.getColor. Checking the item's text colour in both runs would also cover the other lookup. Building against a recent SDK proves nothing here, since the present code compiles cleanly as well; the test has to execute on the old level or in an environment that emulates it.

@@ -6,6 +6,7 @@
  */
 package cn.norranix.app.bellebex.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import cn.norranix.app.bellebex.entity.BellebexList
 import cn.norranix.app.bellebex.service.BellebexService
 import cn.norranix.app.bellebex.ui.adapter.BellebexAdapter
-import cn.norranix.coresdk.baseui.util.getColor
 import cn.norranix.coresdk.baseui.util.getStringRes
 import cn.norranix.coresdk.baseui.widget.PageHelper
 
@@ -49,16 +49,29 @@
             addRightViews(
                 createItem().apply {
                     text = getStringRes(R.string.participation_record)
-                    textColor = getColor(R.color.text_deep_gray)
+                    textColor = compatColor(R.color.text_deep_gray)
                     clickListener = HistoryClickListener(this@BellebexListActivity)
                 }.build()
             )
         }
-        binding.contentList.setBackgroundColor(getColor(R.color.background_light_gray))
+        binding.contentList.setBackgroundColor(compatColor(R.color.background_light_gray))
         // The loader passes the helper's argument and a constant 10 to getBellebexList. The
         // adapter instance given here is the same one that gets the item click listener on the
         // next line.
         phContent.setUp({ it.let { bellebexService.getBellebexList(it,10) } }, adapter = adapter)
         adapter.setOnItemClickListener(BellebexListItemClickListener(this))
     }
+
+    // Resolves a color resource on every platform level. An unqualified getColor(id) in an
+    // activity always means Context.getColor(int), even when a top-level function of that name
+    // is imported, and that method only exists from API 23. Older levels read the color from
+    // the resources without a theme.
+    @Suppress("DEPRECATION")
+    private fun compatColor(id: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(id)
+        } else {
+            resources.getColor(id)
+        }
+    }
 }
